The course tests tie Robotics A to its days in a way that can go wrong quietly. The helper that gives a lesson's map ID returns the Friday ID for any day that is not Monday or Wednesday, so a Tuesday or a weekend day would seed or read marks under a lesson that does not exist. The lesson's report label is built inline on the same assumption. Looking up a report row by its label crashes with a bare index error when the label is missing.

Days Robotics A does not meet should be refused. A missing row should fail with a message naming the label. The mapping for all three Robotics days should be pinned by tests.

The helper roboticsMap decides which lesson map ID a day belongs to. It returns 801 when the weekday value is 1, 802 when it is 3, and 805 for every other value. Its own comment admits the gap: every other day gives 805, not just Friday, so callers must pass only Monday, Wednesday or Friday. Nothing enforces that. For a Tuesday such as 2024-01-02 it returns 805. A test that seeded marks with that value through StandIn.markCourseAttendance would file them under the Friday lesson's map ID with a Tuesday calendar date. That pairing matches no lesson in the timetable. The reading side, stored(), would then find exactly those marks and agree with the wrong seeding, so an assertion built on the same mistaken day could pass while testing nothing real.

Today the callers pick their days with schoolDay over the weekdays 1, 3 and 5, or only call roboticsMap behind a check that the weekday is odd, so the current tests are not hit by the gap. But the helper's contract lives only in a comment. The first test that picks a day differently would get a plausible-looking number instead of an error. Failing at the point of the mistake is cheap and removes the trap, so I am rewriting roboticsMap as a switch over day.getDayOfWeek(). MONDAY gives 801, WEDNESDAY 802 and FRIDAY 805. The default case throws an IllegalArgumentException naming the date and the weekday. The IDs for the three real days stay the same, so every existing caller gets what it gets today.

The same weekday knowledge appears a second time in the teacher report test. The lesson label there is the date plus " Period 3" when the weekday value is 5, and " Period 2" otherwise. That has the same fall-through: a Tuesday would get a Period 2 label for a lesson that does not exist. I am moving it into a helper, roboticsLesson, which first calls roboticsMap so the same refusal applies, and then builds the label exactly as today. For a Friday such as 2024-01-05 it gives "2024-01-05 Period 3". For a Monday or Wednesday it gives Period 2. Keeping both facts next to each other also means that if the timetable seed ever changes, one place has to change.

The second weakness is how rows are found by label. The student report test finds the marked day with titles(days).indexOf(day.toString()). The teacher report test does lessons.get(titlesAt(lessons, 1).indexOf(lesson)). When the label is absent, indexOf gives -1. The very next call does get(-1), which throws an IndexOutOfBoundsException. That exception names neither the label that was looked for nor the labels that were there. That is exactly the information needed when the report's date format, period naming or lesson order drifts. A small helper, rowIndex, takes the texts and the label, asserts that the index is not negative with a message of the form "no row <label> in <texts>", and returns the index. Both lookups use it, and a found row gives the same index as before.

I considered making roboticsMap return a sentinel such as -1 instead of throwing. That would push the check back to every caller and could still reach StandIn as a nonsense map ID. I also considered asserting the weekday at each call site instead. But the helper is the one place all callers go through, and it already documents the rule. An exception from the helper is the smallest change that makes the rule hold everywhere. IllegalArgumentException fits: the caller handed in a day outside the helper's domain, and the test framework reports it as an error with its message.

The header comment of the file describes roboticsMap as turning a weekday into the map ID. I am extending that sentence to say that it refuses a day Robotics A does not meet on, and that roboticsLesson gives the lesson's report label. I am also adding that rows found by their label fail with the label and the texts present. The comment inside roboticsMap that warns callers to pass only the three days becomes false, so I am replacing it with one that says such days are refused.

Nothing in the existing tests passes a non-Robotics day to roboticsMap. In the student timetable test, roboticsMap is called only when the weekday value is odd, and the odd value Sunday 7 does not come up there, since schoolDay searches over 1 to 5. The other tests pick from 1, 3 and 5. So the stricter helper does not break any current path.

The tests need to pin this down. There are two sides: the mapping itself, independent of today's date, and the mapping as the running app uses it.

For the first, I am adding a plain test over a fixed week. 2024-01-01 is a Monday, so offsets 0, 2 and 4 give Monday, Wednesday and Friday. The test asserts 801, 802 and 805 for those days, and the labels "2024-01-01 Period 2", "2024-01-03 Period 2" and "2024-01-05 Period 3". For offsets 1, 3, 5 and 6, Tuesday, Thursday, Saturday and Sunday, it asserts that roboticsMap throws. I catch the exception into a boolean instead of relying on a particular JUnit helper, because the file only imports assertEquals, assertTrue and assertFalse, and the catch keeps it within those. Fixed dates keep this test free of the calendar the other tests depend on.

For the second, the existing teacher report test exercises a single day: whichever Monday, Wednesday or Friday schoolDay finds first. Depending on the day the suite runs, only one of the three map IDs and one of the two period labels is ever checked. A new test signs in as the teacher and picks the latest school Monday, Wednesday and Friday before today, each with schoolDay from yesterday stepping back over a single weekday. On each it seeds student 1003 with flag 0 and student 1004 with flag 2, the same pair the existing test uses to get 50%.

Before opening any screen, that test checks through stored() that each day's map ID holds exactly those two marks. This confirms that the three days went to three distinct lessons and that none overwrote another. It then opens the attendance report, taps Robotics A, and on the lesson overview finds each day's label with rowIndex. For each, it asserts that the percentage at index 2 is "50%", matching what the existing test establishes for that pair of flags.

On edge cases: the three dates are always distinct, because they fall on different weekdays. If a holiday pushes schoolDay back a further week for one weekday, the lesson is still a Robotics day and still gets its own label, so the test stays valid. A missing overview row now fails naming, for example, "2024-01-05 Period 3" together with the labels that are present, instead of "Index -1 out of bounds".

In short, roboticsMap keeps its three values and now refuses other days. The label logic moves into roboticsLesson with the same output for the real days. Both label lookups use rowIndex. The header and helper comments are brought in line, and two tests are added, one pinning the weekly mapping and one pinning all three Robotics days through the report.

@@ -4,7 +4,9 @@
  * web activities page. Marks reach the server through the sheet's save action, or are seeded with
  * StandIn.markCourseAttendance. They are then read back from StandIn.snapshot() by stored(), or
  * from the rows the report screens show. The tests pick their days relative to today with
- * schoolDay, and roboticsMap turns a weekday into the lesson map ID that the marks are keyed by.
+ * schoolDay, and roboticsMap turns a weekday into the lesson map ID that the marks are keyed by;
+ * it refuses a day Robotics A does not meet on, and roboticsLesson gives that lesson's report
+ * label. Rows found by their label fail with the label and the texts there are when it is missing.
  * Failure paths call StandIn.refusePath or failPath, then check that loading ends and what the
  * list keeps.
  */
@@ -97,11 +99,37 @@
         return texts;
     }
 
+    /** The index of the row whose text is label, failing with the texts there are when none is. */
+    private static int rowIndex(List<String> texts, String label) {
+        int index = texts.indexOf(label);
+        // Without this check a missing label gives -1, and get(-1) fails without naming either.
+        assertTrue("no row " + label + " in " + texts, index >= 0);
+        return index;
+    }
+
     /** Robotics A (teacher 1001, students 1003 and 1004) meets Monday, Wednesday and Friday. */
     private static int roboticsMap(LocalDate day) {
-        // Monday (value 1) gives 801 and Wednesday (value 3) gives 802. Every other day, not just
-        // Friday, gives 805, so callers pass only Monday, Wednesday or Friday.
-        return day.getDayOfWeek().getValue() == 1 ? 801 : day.getDayOfWeek().getValue() == 3 ? 802 : 805;
+        // Monday gives 801, Wednesday 802 and Friday 805. Robotics A has no lesson on any other
+        // day, so such a day is refused rather than given a map ID that marks would be filed
+        // under by mistake.
+        switch (day.getDayOfWeek()) {
+            case MONDAY:
+                return 801;
+            case WEDNESDAY:
+                return 802;
+            case FRIDAY:
+                return 805;
+            default:
+                throw new IllegalArgumentException("Robotics A does not meet on " + day + " (" + day.getDayOfWeek() + ")");
+        }
+    }
+
+    /** The report label of the Robotics A lesson on a day: Period 2 on Monday and Wednesday, Period 3 on Friday. */
+    private static String roboticsLesson(LocalDate day) {
+        // roboticsMap refuses a day Robotics A does not meet on, so no label is made up for a day
+        // with no lesson.
+        roboticsMap(day);
+        return day + (day.getDayOfWeek().getValue() == 5 ? " Period 3" : " Period 2");
     }
 
     @Test
@@ -290,8 +318,9 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.arrow_right).getVisibility());
         assertTrue(page.findViewById(R.id.arrow_left).getVisibility() != View.VISIBLE);
         AbsListView days = list(page);
-        // The marked day's row is found by its date, which is the row's first text.
-        int marked = titles(days).indexOf(day.toString());
+        // The marked day's row is found by its date, which is the row's first text; a missing
+        // date fails naming the dates there are.
+        int marked = rowIndex(titles(days), day.toString());
         assertEquals("1", rows(days).get(marked).get(2));
         assertEquals(R.drawable.tick_green, image(row(days, marked), R.id.mark));
 
@@ -331,10 +360,10 @@
         app.waitForScreen(TeacherCourseReportLessonOverViewFragment.class);
         // The lesson label is the date plus Period 3 on a Friday, or Period 2 on a Monday or
         // Wednesday.
-        String lesson = day + (day.getDayOfWeek().getValue() == 5 ? " Period 3" : " Period 2");
+        String lesson = roboticsLesson(day);
         List<List<String>> lessons = rows(list(app));
         // The lesson row is found by its label at index 1, and its percentage is read at index 2.
-        assertEquals("50%", lessons.get(titlesAt(lessons, 1).indexOf(lesson)).get(2));
+        assertEquals("50%", lessons.get(rowIndex(titlesAt(lessons, 1), lesson)).get(2));
         tapRow(app, lesson);
 
         TeacherCourseReportLessonDetails details = app.waitForScreen(TeacherCourseReportLessonDetails.class);
@@ -347,6 +376,36 @@
         // listed.
         assertEquals(R.drawable.tick_green, image(row(grid, 0), R.id.stateImageView));
         assertEquals(R.drawable.tick_yellow, image(row(grid, 1), R.id.stateImageView));
+    }
+
+    @Test
+    public void teacherReportListsALessonForEachRoboticsDay() throws Exception {
+        AppDriver app = AppDriver.signedIn("teacher", "teacher123");
+        openFromMenu(app, "Course");
+        app.waitForScreen(CourseMainFragment.class);
+        // the latest school Monday, Wednesday and Friday before today, each a lesson of its own
+        List<LocalDate> days = new ArrayList<>();
+        for (int dow : new int[] {1, 3, 5}) days.add(schoolDay(LocalDate.now().minusDays(1), -1, dow));
+        for (LocalDate day : days) {
+            StandIn.markCourseAttendance(roboticsMap(day), day.toString(), 1003, 0);
+            StandIn.markCourseAttendance(roboticsMap(day), day.toString(), 1004, 2);
+        }
+        // Each lesson keeps its own two marks: no day's marks went under another day's map ID.
+        Map<Integer, Integer> marks = new HashMap<>();
+        marks.put(1003, 0);
+        marks.put(1004, 2);
+        for (LocalDate day : days) assertEquals(day.toString(), marks, stored(roboticsMap(day), day));
+
+        tapRow(app, "Attendance report");
+        app.waitForScreen(TeacherCourseReportMainFragment.class);
+        tapRow(app, "Robotics A");
+        app.waitForScreen(TeacherCourseReportLessonOverViewFragment.class);
+        List<List<String>> lessons = rows(list(app));
+        List<String> labels = titlesAt(lessons, 1);
+        // Flags 0 and 2 give each lesson 50%, as for the single lesson above.
+        for (LocalDate day : days) {
+            assertEquals(roboticsLesson(day), "50%", lessons.get(rowIndex(labels, roboticsLesson(day))).get(2));
+        }
     }
 
     @Test
@@ -432,4 +491,27 @@
         // The failed load leaves the pie list with no rows.
         assertEquals(0, list(app).getAdapter().getCount());
     }
+
+    /** Robotics A's map IDs and labels exist for Monday, Wednesday and Friday only. */
+    @Test
+    public void roboticsLessonsAreKeyedOnlyOnMondayWednesdayAndFriday() {
+        // 2024-01-01 is a Monday, so the week runs from it to 2024-01-07.
+        LocalDate monday = LocalDate.of(2024, 1, 1);
+        assertEquals(801, roboticsMap(monday));
+        assertEquals(802, roboticsMap(monday.plusDays(2)));
+        assertEquals(805, roboticsMap(monday.plusDays(4)));
+        assertEquals("2024-01-01 Period 2", roboticsLesson(monday));
+        assertEquals("2024-01-03 Period 2", roboticsLesson(monday.plusDays(2)));
+        assertEquals("2024-01-05 Period 3", roboticsLesson(monday.plusDays(4)));
+        // Tuesday, Thursday, Saturday and Sunday have no Robotics lesson and are refused.
+        for (int offset : new int[] {1, 3, 5, 6}) {
+            boolean refused = false;
+            try {
+                roboticsMap(monday.plusDays(offset));
+            } catch (IllegalArgumentException expected) {
+                refused = true;
+            }
+            assertTrue(monday.plusDays(offset).toString(), refused);
+        }
+    }
 }
